The elevation overlay misbehaves when handed numbers that are not ordinary positive values. A NaN elevation slips past the "not positive" check, so calculateOverlayAlpha returns NaN instead of a fraction between 0 and 1. A NaN or infinite display density is treated as usable too. It yields NaN alpha, or an infinite density gives a small fixed tint at every elevation. Elevation and density that are NaN, infinite or not positive should give no tint, and the alpha should never be NaN. An infinitely high elevation on a sane density should still reach the full overlay.

calculateOverlayAlpha guards with two negated comparisons: `!(this.displayDensity <= 0.0F)` and `!(elevation <= 0.0F)`. Negated comparisons are the classic way NaN gets through. `NaN <= 0.0F` is false, so its negation is true, and a NaN elevation goes straight into the curve. There `elevation / this.displayDensity` is NaN, `Math.log1p(NaN)` is NaN, the multiply and add keep it NaN, and `Math.min(NaN, 1.0F)` returns NaN. So calculateOverlayAlpha(NaN) at density 2 returns NaN today. The method's comment promises a result that is 0 or capped at 1, and NaN breaks that.

Density has the same hole, plus one more. A NaN density passes the negated check just as NaN elevation does, and every positive elevation then maps to NaN. An infinite density passes too, but elevation 8 divided by infinity is 0. `log1p(0)` is 0, so the result is (0 * 4.5 + 2) / 100 = 0.02. A nonsense density therefore gives a small constant tint at every positive elevation instead of switching the overlay off, and a density of 0 already does switch it off. If both values are infinite, infinity over infinity is NaN again.

The density comes from the Context constructor via `getDisplayMetrics().density`, and that is probably always sane on a real device. The five-argument constructor is public, though, and anyone can hand it any float. A test already builds one with density 0 and expects a zero alpha, so the code already treats a density of 0 as "no overlay". The natural rule is that any density which cannot scale elevation gets the same treatment: NaN, either infinity, zero or negative.

I want to normalise density once, where it is stored, and not re-test it on every call. The constructor will pass the argument through a small private static helper. The helper returns 0 for NaN, infinite or non-positive values and returns the value unchanged otherwise. After that the field is either a positive finite number or exactly 0, and calculateOverlayAlpha only needs `this.displayDensity <= 0.0F` to recognise the disabled case. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the code does not depend on a newer platform level. isEnabled is not affected: the flag still reports what the theme said, and only the tint vanishes. Doing the check inside calculateOverlayAlpha alone would also work. But it would leave an invalid value in the field, and every future reader of `displayDensity` would have to remember the same check.

For elevation, normalising is not possible because it arrives per call, so the guard in calculateOverlayAlpha changes. I rewrite it as early returns with positive conditions: return 0 when the density is 0, when `Float.isNaN(elevation)`, or when `elevation <= 0.0F`. Written that way, NaN can no longer slip through a negation. Negative zero still compares `<= 0.0F` and still gives 0. I also give the log result its own local name, `scaledElevation`, and stop reusing the parameter for it.

Positive infinite elevation needs no special case. It used to reach the cap, and it still does. With a finite positive density, infinity over density is infinity, `log1p` of infinity is infinity, and so is the scaled value. `Math.min` then returns 1. A huge finite elevation behaves the same way: 1e30 at density 2 gives log1p(5e29) ≈ 68.4, then ≈ 3.1 before the cap, so 1. The existing expectations hold too: elevation 8 at density 2 still gives ≈ 0.092, elevation 0 still gives 0, and a density of 0 still gives 0.

Concretely, with the current lines, calculateOverlayAlpha(NaN) at density 2 is NaN. With the new lines it is 0. An overlay built with infinite density returns 0.02 for elevation 8 today and 0 afterwards. An overlay built with NaN density returns NaN today and 0 afterwards.

compositeOverlay needs no logic change, because it gets its fraction from calculateOverlayAlpha. With NaN it was already skipping the accent layer, since `NaN > 0.0F` is false. The main `MaterialColors.layer` call was probably rounding the NaN-scaled alpha down to 0, but that relied on library rounding behaviour. Now the fraction is a real 0, and the accent check `overlayAlphaFraction > 0.0F` skips the accent for a documented reason. I extend its comment to say that an unusable elevation or density means a zero fraction. applyOverlay only gates on the enabled flag and the surface match before delegating, so it inherits the fix unchanged.

Several comments become false or incomplete. The calculateOverlayAlpha comment says "Non-positive density or elevation gives 0". It will also cover NaN elevation, non-finite density and the infinite-elevation cap, and state that the result is never NaN. The class header gains a sentence about invalid numeric inputs. The Context constructor comment notes that an unusable display density leaves overlays untinted while the enabled flag stands. The `displayDensity` field gets a short comment saying it is either positive and finite or 0.

A test should pin down these cases. calculateOverlayAlpha(Float.NaN) at density 2 must be exactly 0, and so must any elevation with density NaN, positive infinity or -1. calculateOverlayAlpha(Float.POSITIVE_INFINITY) at density 2 must be exactly 1. compositeOverlay(Color.BLACK, Float.NaN) with an accent color set must equal the untinted black surface. The existing expectations for 0.092, 0, 1e30 and the half-alpha composite stay as they are.

@@ -2,7 +2,9 @@
  * Tints a theme surface color more strongly the higher a view sits. applyOverlay checks the
  * enabled flag and whether the color matches the theme surface once made opaque. compositeOverlay
  * then layers the overlay color at an alpha that calculateOverlayAlpha derives from elevation,
- * adds the accent color faintly on top, and restores the input's alpha.
+ * adds the accent color faintly on top, and restores the input's alpha. Elevation that is NaN or
+ * not positive, and a density that is NaN, infinite or not positive, produce no tint rather than a
+ * NaN alpha; an infinitely high elevation on a usable density reaches the full overlay.
  */
 package app.theme;
 
@@ -25,12 +27,16 @@
     private final int opaqueColor;
     private final int overlayColor;
     private final int surfaceColor;
+    /**
+     * Either a positive finite density or 0; anything else passed in is stored as 0.
+     */
     private final float displayDensity;
     private final boolean enabled;
 
     /**
      * Missing theme attributes default to disabled and to color 0, and when disabled applyOverlay
-     * returns its input unchanged.
+     * returns its input unchanged. A display density that is not a positive finite number leaves
+     * every overlay untinted, while isEnabled still reports the theme's flag.
      */
     public ElevationOverlay(Context context) {
         this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
@@ -46,7 +52,8 @@
 
     /**
      * Works on the opaque form and reapplies the original alpha last, so an input with alpha 0x80
-     * comes back with alpha 0x80. At zero fraction the accent layer is skipped.
+     * comes back with alpha 0x80. At zero fraction the accent layer is skipped; that includes
+     * elevation that is NaN or not positive and an unusable density, since the fraction is never NaN.
      */
     public int compositeOverlay(int surfaceColor, float elevation) {
         float overlayAlphaFraction = this.calculateOverlayAlpha(elevation);
@@ -64,22 +71,33 @@
         this.opaqueColor = backgroundColor;
         this.overlayColor = overlayColor;
         this.surfaceColor = surfaceColor;
-        this.displayDensity = displayDensity;
+        this.displayDensity = sanitizeDensity(displayDensity);
+    }
+
+    /**
+     * A density that is NaN, infinite or not positive cannot scale elevation meaningfully, so it
+     * is stored as 0, which makes calculateOverlayAlpha return 0 for every elevation.
+     */
+    private static float sanitizeDensity(float displayDensity) {
+        if (Float.isNaN(displayDensity) || Float.isInfinite(displayDensity) || displayDensity <= 0.0F) {
+            return 0.0F;
+        }
+        return displayDensity;
     }
 
     /**
      * Scales elevation by density, then applies a logarithmic curve. Elevation 8 at density 2
-     * gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, divided by 100 ≈ 0.092. Non-positive
-     * density or elevation gives 0, and results are capped at 1.
+     * gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, divided by 100 ≈ 0.092. Elevation that is
+     * NaN or not positive gives 0, as does a density that was not a positive finite number.
+     * Positive infinite elevation reaches the cap. Results are capped at 1 and are never NaN.
      */
     public float calculateOverlayAlpha(float elevation) {
-        if (!(this.displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
-            elevation = (float) Math.log1p(elevation / this.displayDensity);
-            float dist = (elevation * FLOAT_CONTRIBUTION_DIVIDEND + FLOAT_CONTRIBUTION_SUMMAND) / 100.0F;
-            return Math.min(dist, 1.0F);
-        } else {
+        if (this.displayDensity <= 0.0F || Float.isNaN(elevation) || elevation <= 0.0F) {
             return 0.0F;
         }
+        float scaledElevation = (float) Math.log1p(elevation / this.displayDensity);
+        float dist = (scaledElevation * FLOAT_CONTRIBUTION_DIVIDEND + FLOAT_CONTRIBUTION_SUMMAND) / 100.0F;
+        return Math.min(dist, 1.0F);
     }
 
     public int applyOverlay(int backgroundColor, float elevation) {
